Outgoing chat prefix handling is hard to read and maintain. The color and effect prefixes are matched by eighteen near-identical branches, where a wrong number or a mismatched prefix in any one of them would go unnoticed. The pattern-digit parser is a tangled loop of breaks and continues that repeats the eight-digit limit as a bare literal. The code needs restructuring so that a prefix's position gives its code and the parser reads plainly. The bytes sent, the match order and every accept or reject decision must stay exactly as they are now.

Today buildCommandPacket decides the color code with a chain of thirteen else-if branches, one per colorPrefix0 to colorPrefix12, then a branch for patternPrefix. It decides the effect code with a second chain of five branches for effectPrefix1 to effectPrefix5. Each branch repeats the same three steps: test the lowercased copy with startsWith, assign a literal code, and cut the original message by the length of that same prefix. The only things that vary are the prefix field and the number, and they have to agree by hand in eighteen places. If one branch pairs colorPrefix7 with code 8, or cuts by the wrong prefix's length, nothing in the structure exposes it.

The branches encode one idea: the position of a prefix in a fixed order is its code. For colors the position is the code. For effects it is the position plus one, because code 0 means no effect. I want that written once. Two small methods will return the prefixes as arrays in code order, and one method will return the index of the first prefix the lowercased text starts with, or -1. The color and effect sections then shrink to a lookup and one cut each.

I build the arrays on every call rather than keeping them in a static final field. The OptionPrefixes fields are read afresh on every call today. They are probably plain statics that may be assigned after this class loads, for example from loaded text. A table captured at class initialisation could then hold stale or null values and quietly change behaviour. Two short arrays per outgoing chat message cost nothing that matters, and this keeps the read-at-call-time semantics exactly.

I considered a map from prefix to code, which the repetition also suggests. It loses ordering. The chain is first-match-wins, and if one prefix is a leading part of another, the earlier one must win. A linear scan in table order keeps that rule literally. It also keeps the laziness of the chain: startsWith is called on each prefix only until the first hit, so a later prefix that happened to be null would still never be touched after an earlier match, just as now.

After a color match the pattern branch must still run only when no color prefix matched. So the color lookup becomes the first arm, colorIndex >= 0, and the existing patternPrefix test becomes the else-if that follows. The body of the pattern arm stays as it is. parseHexSuffix still receives lowerMessage, the code is still patternColors.length + 12, and the cut is still the prefix length plus the digit count plus one for the ':'. I deliberately leave the 12 as a literal rather than deriving it from the table length. That number is part of what the server receives. Tying it to the table would shift the protocol if anyone ever lengthened the table.

For effects, effectCode is a byte, so the new assignment casts index + 1 to byte. Indices 0 to 4 give codes 1 to 5, exactly the current literals, and no match leaves the initial 0. The comment that explains the second toLowerCase stays and gains a sentence about the offset, so the +1 does not look like a mistake.

parseHexSuffix is the other half of the awkwardness. It declares digitBase and letterBase and never uses them. It repeats the length 8 as a local byte named capacity, although MAX_PATTERN_LENGTH already says 8. It runs a while (true) in which a continue is the normal path, the end-of-text case falls out of an if into a return null, and every rejection is a break that leads to a second return null after the loop. I want a for loop over positions starting at the prefix length, where every rejection is a direct return null. The limit should be MAX_PATTERN_LENGTH. It is the constant that the MAX_COLOR_CODE comment already relates to the longest pattern, so parser and constant can no longer drift apart.

The accept and reject behaviour must not move by a single case. The original reads position count + prefixLength while that is below text.length(). In the new loop the position starts at prefixLength and advances once per iteration, and count advances once per iteration that does not return, so the two always agree. The order of checks inside each step is also kept. First a ':' ends the parse: it returns null if no digits came before, otherwise a trimmed copy. Next a full buffer rejects. Last the character is classified: '0' to '9' give ch - 48, 'a' to 'z' give ch - 87, and anything else rejects. Running out of text before a ':' still returns null.

Take an input where the lowercased text is the pattern prefix followed by "1a:Hi". The old parser reads '1' as 1 and 'a' as 10, meets ':' with count 2 and returns {1, 10}. The caller sets colorCode to 14 and cuts prefix length plus 3, leaving "Hi". The new parser visits the same positions and returns the same two bytes, so the packet body is identical. It holds the chat type, 14, the effect code, the bytes 1 and 10, and then "Hi".

Now take the prefix followed by "123456789:". In the old code the ninth character '9' arrives with count 8 equal to digits.length, so it breaks and returns null. In the new code count equals MAX_PATTERN_LENGTH at that point and it returns null directly. The color code stays 0 and the message is sent uncut in both versions. A text such as "hello" with no prefix at all gives colorIndex -1 and effectIndex -1. The pattern test then fails, both codes stay 0, and the message passes through untouched, as it does now.

Callers see nothing new. buildCommandPacket and parseHexSuffix keep their signatures. The public colorPalette, COLOR_PREFIX_COUNT and MAX_COLOR_CODE are untouched. resetClientState is unrelated and stays as it is. The new helpers are package-private statics beside parseHexSuffix. I also update the class header, the MAX_PATTERN_LENGTH doc and the COLOR_PREFIX_COUNT doc. They should state that the color codes are the positions in the color table and that the parser's limit is that constant, so the comments keep describing the code correctly.

A test should pin the mapping down. Each colorPrefixN alone in front of "x" must yield code N and leave "x". Each effectPrefixN must yield effect code N. A message carrying a color prefix and then an effect prefix must strip both, in that order. An uppercase prefix must still match while the remaining text keeps its case. If two prefixes share a start, the earlier entry must win. The parser needs cases for exactly eight digits, for nine, for an empty list before ':', for a missing ':', for an uppercase or punctuation digit, and for 'z' giving 35. Each result should be compared byte for byte with the packet the current code produces.

@@ -2,7 +2,9 @@
  * Builds outgoing chat packets and resets display settings. buildCommandPacket strips an optional
  * color prefix, or a pattern prefix with its digit list, and then an optional effect prefix. It
  * writes the resulting codes, the pattern digits and the remaining text after a placeholder byte
- * that it fills with the body length at the end. parseHexSuffix serves only the pattern case.
+ * that it fills with the body length at the end. The color and effect prefixes are matched
+ * against ordered tables in which the position of a prefix gives its code. parseHexSuffix serves
+ * only the pattern case.
  * resetClientState sets the resizable flag and canvas limits locally, then sends the window mode
  * and canvas size in a WINDOW_MODE packet once the game state is far enough along and a cipher
  * exists.
@@ -19,9 +21,13 @@
 		colorPalette = new int[] {16777215, 14942979, 16747520, 16772352, 32806, 2375822, 7547266, 16720268, 11884176, 5261772, 10724259, 13970688, 15693351, 16577588, 494960, 2208255, 10178454, 16756679, 13722276, 8105443, 16751190, 2543274, 7591918, 10246609, 10021057, 11894492, 2894892, 9699842, 6371605, 13680896, 4882723, 14504, 8388736, 14025328, 10682978, 4004472};
 	}
 
+	/**
+	 * Most digits parseHexSuffix accepts before the ':'; a longer digit list is rejected.
+	 */
 	static final int MAX_PATTERN_LENGTH = 8;
 	/**
-	 * Color codes 0 to 12 come from the thirteen fixed prefixes.
+	 * Color codes 0 to 12 come from the thirteen fixed prefixes; the code of a prefix is its index
+	 * in the table returned by colorPrefixes.
 	 */
 	public static final int COLOR_PREFIX_COUNT = 13;
 	/**
@@ -37,49 +43,16 @@
 		int lengthStart = packet.buffer.offset * -661977895;
 		packet.buffer.writeByte(chatType, -969317230);
 		// Prefixes are matched on a lowercase copy, but the cut is made on the original, so the
-		// remaining text keeps its case. Checks run in order and the first match wins.
+		// remaining text keeps its case. The color prefixes are tried in code order, then the
+		// pattern prefix; the first match wins.
 		String lowerMessage = message.toLowerCase();
 		int colorCode = 0;
 		byte[] patternColors = null;
-		if (lowerMessage.startsWith(OptionPrefixes.colorPrefix0)) {
-			colorCode = 0;
-			message = message.substring(OptionPrefixes.colorPrefix0.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix1)) {
-			colorCode = 1;
-			message = message.substring(OptionPrefixes.colorPrefix1.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix2)) {
-			colorCode = 2;
-			message = message.substring(OptionPrefixes.colorPrefix2.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix3)) {
-			colorCode = 3;
-			message = message.substring(OptionPrefixes.colorPrefix3.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix4)) {
-			colorCode = 4;
-			message = message.substring(OptionPrefixes.colorPrefix4.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix5)) {
-			colorCode = 5;
-			message = message.substring(OptionPrefixes.colorPrefix5.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix6)) {
-			colorCode = 6;
-			message = message.substring(OptionPrefixes.colorPrefix6.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix7)) {
-			colorCode = 7;
-			message = message.substring(OptionPrefixes.colorPrefix7.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix8)) {
-			colorCode = 8;
-			message = message.substring(OptionPrefixes.colorPrefix8.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix9)) {
-			colorCode = 9;
-			message = message.substring(OptionPrefixes.colorPrefix9.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix10)) {
-			colorCode = 10;
-			message = message.substring(OptionPrefixes.colorPrefix10.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix11)) {
-			colorCode = 11;
-			message = message.substring(OptionPrefixes.colorPrefix11.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.colorPrefix12)) {
-			colorCode = 12;
-			message = message.substring(OptionPrefixes.colorPrefix12.length());
+		String[] colorPrefixes = colorPrefixes();
+		int colorIndex = matchPrefix(lowerMessage, colorPrefixes);
+		if (colorIndex >= 0) {
+			colorCode = colorIndex;
+			message = message.substring(colorPrefixes[colorIndex].length());
 		} else if (lowerMessage.startsWith(OptionPrefixes.patternPrefix)) {
 			// The digits map to values 0 to 35, and the code is 12 plus the digit count, so three
 			// digits give 15. The cut skips the prefix, the digits and one more character for ':'.
@@ -91,24 +64,15 @@
 			}
 		}
 
-		// Lowercased again because the message may have just been cut.
+		// Lowercased again because the message may have just been cut. Effect codes start at 1,
+		// so table index 0 is code 1 and no match leaves code 0.
 		lowerMessage = message.toLowerCase();
 		byte effectCode = 0;
-		if (lowerMessage.startsWith(OptionPrefixes.effectPrefix1)) {
-			effectCode = 1;
-			message = message.substring(OptionPrefixes.effectPrefix1.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.effectPrefix2)) {
-			effectCode = 2;
-			message = message.substring(OptionPrefixes.effectPrefix2.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.effectPrefix3)) {
-			effectCode = 3;
-			message = message.substring(OptionPrefixes.effectPrefix3.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.effectPrefix4)) {
-			effectCode = 4;
-			message = message.substring(OptionPrefixes.effectPrefix4.length());
-		} else if (lowerMessage.startsWith(OptionPrefixes.effectPrefix5)) {
-			effectCode = 5;
-			message = message.substring(OptionPrefixes.effectPrefix5.length());
+		String[] effectPrefixes = effectPrefixes();
+		int effectIndex = matchPrefix(lowerMessage, effectPrefixes);
+		if (effectIndex >= 0) {
+			effectCode = (byte)(effectIndex + 1);
+			message = message.substring(effectPrefixes[effectIndex].length());
 		}
 
 		// Body order: color code, effect code, pattern digit bytes if any, then the text.
@@ -132,54 +96,76 @@
 		return packet;
 	}
 
-	// Reads the base-36 digits that follow the pattern prefix, up to the ':' separator.
+	/**
+	 * Returns the color prefixes in code order, so index i is color code i. The table is built on
+	 * each call, so it always holds the prefix strings as they are at that moment.
+	 */
+	static String[] colorPrefixes() {
+		return new String[] {OptionPrefixes.colorPrefix0, OptionPrefixes.colorPrefix1, OptionPrefixes.colorPrefix2, OptionPrefixes.colorPrefix3, OptionPrefixes.colorPrefix4, OptionPrefixes.colorPrefix5, OptionPrefixes.colorPrefix6, OptionPrefixes.colorPrefix7, OptionPrefixes.colorPrefix8, OptionPrefixes.colorPrefix9, OptionPrefixes.colorPrefix10, OptionPrefixes.colorPrefix11, OptionPrefixes.colorPrefix12};
+	}
+
+	/**
+	 * Returns the effect prefixes in code order, so index i is effect code i + 1.
+	 */
+	static String[] effectPrefixes() {
+		return new String[] {OptionPrefixes.effectPrefix1, OptionPrefixes.effectPrefix2, OptionPrefixes.effectPrefix3, OptionPrefixes.effectPrefix4, OptionPrefixes.effectPrefix5};
+	}
+
+	/**
+	 * Returns the index of the first prefix that the lowercased text starts with, or -1 if none
+	 * does. Prefixes are tried in table order and the scan stops at the first match.
+	 */
+	static int matchPrefix(String lowerText, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; ++i) {
+			if (lowerText.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Reads the base-36 digits that follow the pattern prefix, up to the ':' separator. Returns
+	// null unless one to MAX_PATTERN_LENGTH digits are followed by a ':'.
 	static byte[] parseHexSuffix(String text) {
-		byte digitBase = 48;
-		byte letterBase = 87;
 		int prefixLength = OptionPrefixes.patternPrefix.length();
-		byte capacity = 8;
-		byte[] digits = new byte[capacity];
+		byte[] digits = new byte[MAX_PATTERN_LENGTH];
 		int count = 0;
-		while (true) {
-			// Reaching the end of the text before a ':' returns null.
-			if (count + prefixLength < text.length()) {
-				char ch = text.charAt(count + prefixLength);
-				byte value;
-				if (':' == ch) {
-					// A ':' directly after the prefix gives null, so an empty digit list is not a
-					// pattern.
-					if (count == 0) {
-						break;
-					}
-
-					byte[] result = new byte[count];
-					System.arraycopy(digits, 0, result, 0, count);
-					return result;
-				}
-
-				// A ninth digit makes the parse fail with null.
-				if (digits.length == count) {
-					break;
-				}
-
-				if (ch >= '0' && ch <= '9') {
-					value = (byte)(ch - 48);
-				} else {
-					// Any character other than 0 to 9 or a lowercase letter ends the parse with
-					// null; the caller passes lowercased text.
-					if (ch < 'a' || ch > 'z') {
-						break;
-					}
-
-					// 'a' (97) maps to 10 and 'z' to 35.
-					value = (byte)(ch - 87);
-				}
-
-				digits[count++] = value;
-				continue;
-			}
-
-			return null;
+		// Reaching the end of the text before a ':' returns null.
+		for (int position = prefixLength; position < text.length(); ++position) {
+			char ch = text.charAt(position);
+			if (':' == ch) {
+				// A ':' directly after the prefix gives null, so an empty digit list is not a
+				// pattern.
+				if (count == 0) {
+					return null;
+				}
+
+				byte[] result = new byte[count];
+				System.arraycopy(digits, 0, result, 0, count);
+				return result;
+			}
+
+			// A ninth digit makes the parse fail with null.
+			if (count == MAX_PATTERN_LENGTH) {
+				return null;
+			}
+
+			byte value;
+			if (ch >= '0' && ch <= '9') {
+				value = (byte)(ch - 48);
+			} else {
+				// Any character other than 0 to 9 or a lowercase letter ends the parse with
+				// null; the caller passes lowercased text.
+				if (ch < 'a' || ch > 'z') {
+					return null;
+				}
+
+				// 'a' (97) maps to 10 and 'z' to 35.
+				value = (byte)(ch - 87);
+			}
+
+			digits[count++] = value;
 		}
 
 		return null;
